Every endpoint in the project-version controller restates the same declarations: that it accepts POST, that its return value is the response body, and empty doc tags that describe nothing. What sets one endpoint apart, its path and its one-line description, gets lost among them, and a new endpoint that misses the POST part would quietly accept any HTTP method. We want these shared rules stated once for the whole controller, with each endpoint showing only what is its own. Paths, accepted methods, request bodies and responses must stay exactly as they are for clients.

The controller has eight handlers, and each one opens with the same block. There is a Javadoc title, an `@param` tag with only the parameter name, a bare `@return`, a `@RequestMapping` with a path and `method = RequestMethod.POST`, and then `@ResponseBody`. Apart from the casing of the parameter name (`reqBo` or `reqBO`) and a blank Javadoc line in two of them, only the title and the path differ from one handler to the next. The rest is the same decision written out eight times, and a reader has to compare the blocks to be sure that none of them deviates.

The `@ResponseBody` part is plainly redundant. The class carries `@RestController`, which is itself annotated with `@Controller` and `@ResponseBody`, so Spring already writes the return value of every handler to the response body. When Spring decides how to treat a return value, it accepts the annotation on the method or on the containing class. Dropping it from the methods therefore changes nothing in how a result such as `VirgoProjectVersionDeleteRspBO` is rendered. Once no method uses it, its import has no purpose either and should go as well.

The POST restriction is different, because today it lives only on the methods. The class-level mapping is just `@RequestMapping("/virgo/projectVersion")`, which limits the path and says nothing about the HTTP method. A ninth handler copied without the `method` attribute would compile, start and answer GET, PUT and everything else. For a controller that holds deletes and a rollback, that is an unfortunate thing to leave to careful copying, so the rule belongs on the class.

Spring supports this directly. It builds a mapping from the class annotation and one from the method annotation and combines them: the paths are joined and the sets of HTTP methods are merged. With `method = RequestMethod.POST` on the class and no method named on a handler, the merged set is POST alone. Today the class contributes an empty set and the handler contributes POST, which gives the same result.

Take a POST to `/virgo/projectVersion/deleteProjectVersion`. Under the present lines the path is joined from the two annotations, the permitted set is POST, and `deleteProjectVersion` runs with the bound body. Under the new lines the joined path is identical, the permitted set is again POST, and the same method runs. A GET to that URL matches the path but not the method in both cases, so Spring's default handling answers 405 and names POST as allowed. The only difference is which annotation supplies the restriction.

The obvious alternative is `@PostMapping` on each handler. It is shorter than the present form, but it still states the POST rule eight times and leaves the next handler free to use something else. It also needs Spring 4.3 or later, and nothing in these lines tells me which version the build uses. The `method` attribute on a class-level `@RequestMapping` is much older and uses only annotations that are already imported, so I prefer it. A shared string constant for the path prefix would solve nothing, since the prefix already appears only once.

The class-level rule has one catch, which deserves a comment next to it. Because the sets are merged, a handler that later declares `method = RequestMethod.GET` would accept GET in addition to POST, not in place of it. No handler here does that, and a controller whose endpoints are all POST is exactly the case the class attribute suits. Someone adding a read endpoint could still be surprised, so a short class Javadoc should say where the two shared rules come from and how an override behaves.

The empty tags go for the same reason as the annotations. `@param reqBo` and `@return` repeat what the signature right below them states with proper types, and they add no description. Each title line, such as the one for the paged rule-version list, is real information and stays as it is. In the two paged handlers a blank Javadoc line separates the title from the tags, and it should go with them so that no dangling line is left. If anyone later has something to say about a parameter, a tag can return with content.

The main risk is a half-finished change. If a handler lost its `method` attribute while the class had not gained one, that endpoint would open up to every HTTP method with no compile error, so the two must move together. The path strings need care for a similar reason: the existing comment under `getProjectVersion` points out that clients call `/getProjectVersionDetail`, not the Java name, so each path has to be carried over character for character. Any code that reads the method-level annotations by reflection, without Spring's merging, would notice a difference; that is improbable but worth a quick search.

A test should pin the HTTP contract, not the annotations. With MockMvc and stubbed services, each of the eight paths should accept a POST with a JSON body and return the stub's result as JSON, which covers both the mapping and the body rendering. A GET to each path should give 405. That second check matters most, because it is the one that fails if the class-level restriction is ever dropped.

@@ -38,11 +38,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * The rules shared by all handlers are declared here once. The POST restriction below is inherited
+ * by every handler mapping, and RestController already writes each return value to the response
+ * body. A handler that names an HTTP method of its own accepts it in addition to POST, not in
+ * place of it.
+ */
 @RestController
-@RequestMapping("/virgo/projectVersion")
+@RequestMapping(value = "/virgo/projectVersion", method = RequestMethod.POST)
 public class VirgoProjectVersionController {
 
     private static final Logger log = LoggerFactory.getLogger(VirgoProjectVersionController.class);
@@ -71,11 +76,8 @@
 
     /**
      * 项目版本回滚接口
-     * @param reqBo
-     * @return
      */
-    @RequestMapping(value = "/rollbackProjectVersion", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping("/rollbackProjectVersion")
     public VirgoProjectVersionRollbackRspBO rollbackProjectVersion(@RequestBody VirgoProjectVersionRollbackReqBO reqBo) {
         // Whatever rollback does to stored versions happens inside the service. This line only
         // forwards the body and returns the service's result.
@@ -85,11 +87,8 @@
 
     /**
      * 项目版本删除接口
-     * @param reqBo
-     * @return
      */
-    @RequestMapping(value = "/deleteProjectVersion", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping("/deleteProjectVersion")
     public VirgoProjectVersionDeleteRspBO deleteProjectVersion(@RequestBody VirgoProjectVersionDeleteReqBO reqBo) {
         return virgoProjectVersionDeleteService.deleteProjectVersion(reqBo);
     }
@@ -97,11 +96,8 @@
 
     /**
      * 获取项目版本列表
-     * @param reqBo
-     * @return
      */
-    @RequestMapping(value = "/qryProjectVersionList", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping("/qryProjectVersionList")
     public VirgoQryProjectVersionListRspBO qryProjectVersionList(@RequestBody VirgoQryProjectVersionListReqBO reqBo) {
         // The unpaged list here and the paged list below go through the same query service. A
         // change to that service's filtering therefore shows up in both endpoints.
@@ -110,23 +106,16 @@
 
     /**
      * 获取项目版本列表--分页
-     *
-     * @param reqBo
-     * @return
      */
-    @RequestMapping(value = "/qryProjectVersionPageList", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping("/qryProjectVersionPageList")
     public VirgoQryProjectVersionListPageRspBO qryProjectVersionPageList(@RequestBody VirgoQryProjectVersionListPageReqBO reqBo) {
         return virgoProjectVersionQryService.qryProjectVersionPageList(reqBo);
     }
 
     /**
      * 项目版本回显接口
-     * @param reqBO
-     * @return
      */
-    @RequestMapping(value = "/getProjectVersionDetail", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping("/getProjectVersionDetail")
     public VirgoQryProjectVersionRspBO getProjectVersion(@RequestBody VirgoQryProjectVersionReqBO reqBO) {
         // The path is /getProjectVersionDetail although the Java method is getProjectVersion.
         // Clients call the path, so renaming the method is harmless, but changing the mapping
@@ -136,12 +125,8 @@
 
     /**
      * 获取规则版本列表--分页
-     *
-     * @param reqBo
-     * @return
      */
-    @RequestMapping(value = "/qryRuleVersionPageList", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping("/qryRuleVersionPageList")
     public VirgoRuleVersionPageQryRspBO qryRuleVersionPageList(@RequestBody VirgoRuleVersionPageQryReqBO reqBo) {
         // This endpoint is served by the rule-version page service, not the project-version one.
         // It belongs to the project-version URL space only by where it is placed.
@@ -150,22 +135,16 @@
 
     /**
      * 规则版本删除接口
-     * @param reqBO
-     * @return
      */
-    @RequestMapping(value = "/deleteRuleVersion", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping("/deleteRuleVersion")
     public VirgoRuleVersionDeleteRspBO deleteRuleVersion(@RequestBody VirgoRuleVersionDeleteReqBO reqBO) {
         return virgoRuleVersionDeleteService.deleteRuleVersion(reqBO);
     }
 
     /**
      * 规则版本详情查询接口
-     * @param reqBO
-     * @return
      */
-    @RequestMapping(value = "/qryRuleVersionDetails", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping("/qryRuleVersionDetails")
     public VirgoRuleVersionDetailsRspBO qryRuleVersionDetails(@RequestBody VirgoRuleVersionDetailsReqBO reqBO) {
         return virgoRuleVersionDetailsService.qryRuleVersionDetails(reqBO);
     }
